Searching in the currency picker finds the right currencies but shows them in whatever order the full list has. A short query such as "us" also matches names that merely have those letters in the middle, like "Australian Dollar", so the currency the user is typing the code of can end up far down the results. Please show the closest matches first: an exact code, then codes starting with the query, then names starting with it, then names with a later word starting with it, then everything else. Which currencies match must not change, and an empty search should keep the usual order.

The search in onQueryTextChange is a plain filter. It lowercases the query, the name and the code, and keeps a currency if either the name or the code contains the query. Nothing after the filter looks at how good a match is, so the results come out in the same relative order as in the currencies field. For a long query that hardly matters, because few rows remain. For one or two letters it matters a lot, because a substring test on full names is very generous.

Take a stored order of "Australian Dollar" AUD, "Belarusian Ruble" BYN, "Russian Ruble" RUB and "US Dollar" USD, and the query "us". All four match, the first three only because "us" sits inside a word of the name. The present lines give AUD, BYN, RUB, USD, so the currency whose code the user has begun to type comes last. With the ranking, USD gets CODE_PREFIX and the other three get SUBSTRING, so the result is USD, AUD, BYN, RUB.

One way out is to tighten the filter, for example by requiring a prefix. I reject that because it would hide currencies that a search finds today, and someone who remembers only a fragment of a name would suddenly reach the empty state. Ordering solves the problem without taking anything away. The filter condition therefore stays the same test, only with the lowercased query computed once, since the ranking needs it too. The isNotEmpty and isEmpty checks that switch the list and the empty-state text see a list of the same size as before.

For the ranks I want names that say what they mean, so a small private enum fits better than bare numbers. Enum constants compare by declaration order, which means sortedBy can use them directly and the declaration doubles as the specification of the order. The sequence is exact code, code prefix, name prefix, prefix of a later word in the name, and any other substring. Codes come before names because a short query is most often the beginning of a code. The exact code has its own rank so that a complete code wins over a longer code that starts with the same letters.

The later-word rank is what helps with names of several words. Take the query "ru" with "Belarusian Ruble" BYN, "Peruvian Sol" PEN and "Russian Ruble" RUB stored in that order. Today the result is BYN, PEN, RUB. With ranking, RUB comes first through its code, BYN second because "ruble" starts a word, and PEN last because "ru" is only inside "peruvian". I test for a space followed by the query instead of splitting the name into words, so a query that itself spans two words still works. A word after a hyphen or a bracket does not count as a word start and falls to SUBSTRING, which only costs it some places in the list.

Ties need care as well. sortedBy is stable, so currencies of equal rank keep the order they have in the stored list, and results do not shuffle for no visible reason. The empty query deserves an explicit branch: every string starts with the empty string, and an empty code would even equal it. Giving every currency the same rank in that case makes it plain that clearing the search brings back the full list in its usual order.

Both sides of every comparison have to be lowercased the same way. The ranking function lowercases the name and the code with Locale.getDefault(), as the filter does, and takes a query that is already lowercase. If the two used different locales, a currency could pass the filter through its code and then miss the code ranks. The comments that describe the search also have to mention the order, otherwise they would describe only half of what happens.

A test should pin down the two example orders above, an exact code placed before a longer code with the same beginning, two equally ranked currencies staying in stored order, and an empty query returning the list unchanged. It should also check that a currency matching only in the middle of its name is still present. One thing still has to be checked outside this logic: the adapter probably shows items in the order it receives them, and if it sorted them itself, this ranking would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a searchable list of currencies and returns the one the user taps to the calling activity.
  * Currencies come from a subscription to the translations storage and are kept in the currencies
  * field as the full, unfiltered list. Both the layout's own search field and the menu SearchView
- * call onQueryTextChange, which filters that list, pushes the result into the adapter and switches
+ * call onQueryTextChange, which filters that list, orders the matches so that the closest come
+ * first, pushes the result into the adapter and switches
  * between the list and the empty-state text. Tapping a row sets RESULT_OK with the code under the
  * extra.currency.code key and closes the screen.
  */
@@ -52,6 +53,18 @@
             return Intent(context, SelectCurrencyActivity::class.java)
         }
 
+    }
+
+    /**
+     * How closely a currency matches the search query. The declaration order is the order in which
+     * the matches are shown, closest first.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING
     }
 
     /**
@@ -130,18 +143,18 @@
         return true
     }
 
-    // Keeps currencies whose name or code contains the query, ignoring case
+    // Keeps currencies whose name or code contains the query, ignoring case, closest matches first
     override fun onQueryTextChange(newText: String): Boolean {
+        val query = newText.lowercase(Locale.getDefault())
         // Example: query "eu" matches a currency with code EUR through its code even if its name
         // lacks "eu"; an empty query matches every currency, since every string contains the empty
-        // string.
+        // string. The sort is stable, so equally close matches keep their order in the full list.
         val currencies = currencies
                 .filter {
-                    it.name.lowercase(Locale.getDefault())
-                            .contains(newText.lowercase(Locale.getDefault()))
-                            || it.code.lowercase(Locale.getDefault())
-                            .contains(newText.lowercase(Locale.getDefault()))
+                    it.name.lowercase(Locale.getDefault()).contains(query)
+                            || it.code.lowercase(Locale.getDefault()).contains(query)
                 }
+                .sortedBy { matchRank(it, query) }
         // An empty result hides the list and shows the empty-state text in its place.
         findViewById<RecyclerView>(ViewIds.currenciesListView).setVisibleOrGone(currencies.isNotEmpty())
         findViewById<TextView>(ViewIds.emptyStateTextView).setVisibleOrGone(currencies.isEmpty())
@@ -156,6 +169,23 @@
     }
 
     /**
+     * Ranks a currency that has already passed the filter. The query must be in lower case.
+     */
+    private fun matchRank(currency: CurrencyInfo, query: String): MatchRank {
+        val name = currency.name.lowercase(Locale.getDefault())
+        val code = currency.code.lowercase(Locale.getDefault())
+        return when {
+            // Nothing to compare with: one rank for all keeps the order of the full list.
+            query.isEmpty() -> MatchRank.SUBSTRING
+            code == query -> MatchRank.EXACT_CODE
+            code.startsWith(query) -> MatchRank.CODE_PREFIX
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            name.contains(" $query") -> MatchRank.WORD_PREFIX
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    /**
      * Refills the existing mutable list instead of replacing it, so the filter reads the new
      * contents.
      */
